The orders overview's base fragment can only serve OrderHubFragment. Any other fragment that extends it crashes with a ClassCastException on attach, and because both onAttach overloads are final, a subclass also has no point during attach where its injected fields are ready to use.

Let further overview fragments build on this base with their own injection, and give subclasses a place to act on every attach once injection is done. A fragment or component that is set up wrongly should fail with an IllegalStateException naming what is missing. OrderHubFragment and the existing Injector contract must keep working unchanged.

The base fragment looks general, since it is abstract and its documentation speaks of the whole orders overview, but its last step is tied to one class. The private inject method casts the component to Injector and then casts this to OrderHubFragment. Everything before that step would suit any fragment. The header comment even admits that a subclass of any other type fails with ClassCastException on attach.

That failure cannot be avoided from a subclass except by setting the public injected flag beforehand, which skips the base's injection altogether. The method that does the casting is private, and both onAttach overloads that call it are final, so a second overview fragment cannot replace the cast, only skip it together with the injection. Its author would have to copy the entire base to change a single line, and copies of lifecycle code tend to drift apart.

The final overloads cause a second gap. Work that belongs to attaching, such as registering a callback with the host, normally goes in onAttach. Here a subclass cannot override either form, so the earliest moment it controls with its injected fields ready is a later lifecycle step. If I open the base to other fragments, I should settle this too, or the next author will be tempted to drop the final modifier and risk running code before injection.

What I must not disturb is fairly clear. OrderHubFragment is a Kotlin class that extends BaseFragment() with no type arguments and no constructor arguments, and the fragment component lists BaseFragment.Injector among its supertypes. Those two facts rule out several designs that otherwise look natural.

Making the base generic over the fragment type would break OrderHubFragment, because Kotlin requires the type argument in the supertype call. An abstract injection method would break it as well, since it would have to implement something it does not have today. Adding an inject method per fragment to Injector would put a new obligation on whatever implements the component, and the base would still need to know every subclass by name.

So I go with an overridable method that has a working default. The private inject keeps the injected flag and its once-per-instance rule, and delegates the actual work to a protected injectFields. The default does what happens now for OrderHubFragment: it obtains the component as Injector and passes the fragment to it. Another fragment declares its own small injector interface, has the component implement it, and overrides injectFields. Injector keeps its single method and its signature.

An override needs the component under its own interface, and a bare cast of generatedComponent() would bring back the unhelpful ClassCastException in every subclass. I therefore add componentAs, which takes the interface's class, checks the component against it and returns it typed. The likely mistake is forgetting to list the new interface on the component, and then the message names both the interface and the fragment. The default goes through the same helper, so there is only one way of reaching the component for injection.

Take OrderHubFragment first. Today injected becomes true, the component is cast to Injector, and inject receives the fragment. With the new lines injected becomes true at the same point, injectFields finds that this is an OrderHubFragment, componentAs returns the same component as Injector, and inject receives the same fragment. On a repeated call the flag is already true and nothing happens, now as before.

Now take a hypothetical OrderFilterFragment in the same package that extends the base. Today the component passes the cast to Injector and then the cast of the fragment throws ClassCastException. With the new lines and no override, it gets an IllegalStateException whose text begins with myorders.overview.OrderFilterFragment and says that injectFields must be overridden. With an override that calls componentAs on its own interface, it is injected, provided the component implements that interface. The exception type changes only on paths that already crash, and I do not expect anyone to catch it, but it is a difference and the header comment has to say so.

For the attach hook, the question is where to call it. As the comment on inject says, both overloads may run for one attach: in AndroidX, the superclass's onAttach(Context) calls the Activity form when the host has an activity. Calling the hook from both would run it twice. Calling it from inject would limit it to the first attach, which is wrong for a fragment that is removed and added again. The end of onAttach(Context) is right in both respects: it is reached once per attach, and inject has been called by then whichever overload did the injecting. I leave a comment in the Activity overload so that nobody adds the call there for symmetry.

The hook receives componentContext rather than the raw context passed to onAttach, because a subclass that inflates or resolves anything from it should be working against the component. The hook is empty by default, so OrderHubFragment notices nothing. Its name, onInjectedAttach, says both what has happened and when. I still have to check that OrderHubFragment declares no member called injectFields, componentAs or onInjectedAttach, since a clash would stop it compiling; with names this specific that is improbable.

One limit remains. If an override of injectFields does nothing, the base cannot tell, and the fields stay unset until they are first read. Detecting that would mean knowing the subclass's fields, which is the component's business. I also keep setting injected before the injection call, as it is today, so a nested attach callback cannot start a second run. The field now gets a comment explaining this, because the order matters more once the call goes into subclass code.

Tests should pin down four things. OrderHubFragment is injected exactly once through Injector, even when it is attached a second time to the same activity. A subclass with its own override is injected through its own interface and never reaches Injector. A subclass without an override, and one whose interface the component lacks, each fail with an IllegalStateException that contains the fragment's class name. Finally, the hook runs once per attach in an activity-hosted fragment, sees injected fields already set, and runs again after the fragment is removed and re-added.

@@ -1,8 +1,10 @@
 /*
  * Gives its fragments a Hilt component built lazily on first request, a context wrapper bound to
  * that component, and field injection once per instance on attach. Both onAttach overloads wrap
- * the context and then call inject, which casts the component to Injector and this to
- * OrderHubFragment, so a subclass of any other type fails with ClassCastException on attach.
+ * the context and then call inject, which leaves the choice of injector to injectFields. By default
+ * that is Injector, which takes only OrderHubFragment; a subclass of any other type overrides
+ * injectFields to use an injector of its own, or fails with IllegalStateException on attach. Work
+ * that needs the injected fields during attach goes in onInjectedAttach.
  * getContext and onGetLayoutInflater hand out component-bound wrappers, so inflated views resolve
  * against the component.
  */
@@ -26,10 +28,21 @@
 /**
  * The orders overview's Hilt base (written in the shape of the in-build bases, e.g. app.seldenex.benefits.BaseCydeTo):
  * a component-aware context, the Hilt view model factory, and one injection of the fragment on its first attach.
+ *
+ * <p>OrderHubFragment is injected without further work. Any other fragment of the overview declares an injector
+ * interface for itself, which the fragment component has to implement, and overrides injectFields:
+ * <pre>
+ *     protected void injectFields() {
+ *         componentAs(MyInjector.class).inject(this);
+ *     }
+ * </pre>
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-    /** What the fragment component does for the orders overview. */
+    /**
+     * What the fragment component does for OrderHubFragment. Other fragments bring an interface of
+     * their own instead of adding a method here.
+     */
     public interface Injector {
         void inject(OrderHubFragment fragment);
     }
@@ -42,6 +55,10 @@
     public volatile ComponentManager componentManager;
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public boolean hasParentContext;
+    /**
+     * Set just before injectFields is called, so that neither a nested onAttach nor a later attach
+     * injects the same instance again.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,6 +73,20 @@
             }
         }
         return componentManager.getComponent();
+    }
+
+    /**
+     * The fragment component as the given injector interface, for use in injectFields. Fails with
+     * the names of the interface and the fragment when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The fragment component does not implement " + injectorType.getName()
+                            + ", which " + getClass().getName() + " is injected through.");
+        }
+        return injectorType.cast(component);
     }
 
     public final void ensureContextWrapper() {
@@ -88,12 +119,23 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        onInjectedAttach(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the fields are injected. Subclasses do here what they
+     * would otherwise do in onAttach, which is final in both forms. The context is the
+     * component-bound wrapper. Does nothing by default.
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onInjectedAttach is left to the Context overload, whose super call leads here when the
+        // host has an activity; calling it here too would run it twice for one attach.
         // A second attach to a different activity fails here instead of keeping a stale wrapper
         // and component.
         Preconditions.checkState(
@@ -107,8 +149,21 @@
     private void inject() {
         if (!injected) {
             injected = true;
-            ((Injector) generatedComponent()).inject((OrderHubFragment) this);
+            injectFields();
         }
+    }
+
+    /**
+     * Injects this fragment from its component; called once per instance, on the first attach. The
+     * default serves OrderHubFragment only, so every other subclass overrides it without calling
+     * super.
+     */
+    protected void injectFields() {
+        if (!(this instanceof OrderHubFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFields, because the default only injects OrderHubFragment.");
+        }
+        componentAs(Injector.class).inject((OrderHubFragment) this);
     }
 
     @Override
